When something these cinema tests look for never turns up, most of them fail without saying what was missing. A search for a view, a film row or the ticket button ends in a bare null or missing-element exception, and the tariffs check prints everything shown without naming the absent price. Only the wait for a fragment explains itself. Every failed search here should name what it looked for and what was there instead, and the tariffs check should name the missing entries. No existing check may be loosened, and passing runs should behave as they do now.

The weakness is in how these tests wait. The usual pattern declares a nullable variable, fills it inside `Start.idleUntil`, and then dereferences it with `!!`. `clickWhenShown` does this with `view`, the cinemas tab case with `more`, the seance sheet case with `book`, and the experience case with `experiences`. If the condition is never met, the next thing that happens is a null dereference, and its exception carries no hint of what the test was waiting for.

This depends on `Start.idleUntil` returning when its time runs out rather than throwing. I infer that from `await`, which checks `found` after the wait and throws its own `AssertionError`, and from the tunnel case, which puts the same wait in `repeat(2)` because the instance id takes about a minute. Neither would make sense if the wait itself failed. It is still worth a quick check in `Start`, although the tests stay correct either way.

`await` already shows the right shape. Its message gives the simple name of the fragment class and the fragments that do exist, which is usually enough to see whether navigation stopped early or went elsewhere. I want that same sentence for every search in the class, so I generalise `await` instead of adding a separate message at each call site.

The general form is `waitFor(what, among, waits, find)`. It idles until `find` gives a non-null value and returns that value as a non-null type, so the callers lose both their `var` and their `!!`. On failure it throws "no $what among ${among()}". `among` is a lambda because it has to describe the state at the moment of failure; a string built before the wait would describe the screen too early, and it would cost a view walk on every passing run.

I considered one fixed description of the whole screen instead of a lambda per call. It would need the activity everywhere, while `clickWhenShown` only receives a root view, and it would bury the useful part. A search through a `RecyclerView` is best explained by the lists and their counts, a search for a label by the texts under the same root, and a search in Compose by the semantics nodes. So each caller names the place it actually searched.

The seance sheet needs its own description, because the button is found through `composeNodes` and not by a view id. `isBookButton` looks at the click action, the content description and the text, so the failure lists every clickable node with its label and description. If the sheet changes how it presents the button, that list shows directly which of those properties no longer matches. It reads the properties with the same `contains` and index calls that `isBookButton` uses, so it needs no new import.

The tunnel wait deserves care. At present there are two waits for any `TunnelBuyTicketFragment`, followed by `await`, which waits again for a resumed one. That is at most three waits. I give `await` a `waits` parameter that defaults to one and pass three here, and `waitFor` skips the remaining rounds once it has a value. The maximum patience stays at three waits, every other call keeps its single wait, and the comment about the library's timeout still explains the larger number.

The film rows fail in a different way. Both the seance sheet case and the banner case call `rowsOfDay(...).first { nameOf(it) == ... }`. Suppose day 1 lists only "The Last Lighthouse" and "The Little Foxes" and the test wants "Race Against the Night". Today `first` throws a `NoSuchElementException` about no element matching the predicate, with neither the wanted title nor the listed ones. With `rowOf`, the failure reads "no Race Against the Night on day 1 among [The Last Lighthouse, The Little Foxes]". It collects the names as it goes, so the sequence stays lazy and still stops at the first match.

Inside `rowsOfDay` there are three more silent spots: `getTabAt(day)!!`, the wait for a non-empty list, and the wait for each view holder. The tab lookup stays immediate and now reports how many day tabs exist. The wait for rows reports the lists under the detail view. The row wait reports the current count, so a list that shrinks during reading gives something like "no row 3 of day 1 among 2 rows" instead of a null dereference.

There is one small difference in that loop. After the 500 ms pause, the holder is looked up again, because the list can still change, as the comment there says. I use the same waiting lookup both times, so a holder that is briefly missing while the list lays itself out gets another chance. That does not weaken any check: a row that never comes back still fails the test, and the caller still examines its contents. I keep re-reading `itemCount` at every step.

A day whose list exists but stays empty also changes how it fails. Now the wait passes quietly and the sequence is simply empty, so the caller fails later with whatever it makes of no rows. In the new form, `rowsOfDay` itself fails at the wait and says which day had no rows. The callers I am changing need a particular film, so an empty day is a failure for them anyway, and every other caller probably expects films too.

The tariffs assertion combines two facts in one `assertTrue`. If "Under 14" is absent, the message is "tariffs show" followed by every text in the sheet, and somebody has to compare nine expected strings by eye. If "4D card" appears, the message is exactly the same. I split them: the first assertion compares an empty list with the missing entries, so it ends in "expected:<[]> but was:<[Under 14]>", and the second speaks only about a card of another cinema. Both conditions remain required, and the wait uses the same list of missing entries.

For views inside a row I add `shownIn`, which requires the id and `isShown`. The banner lookup already has both conditions. The showtime card lookup has only the id, so it could press a card that a user could not see; requiring `isShown` makes that step stricter. A film with open showtimes tomorrow should probably have a visible card, and if it does not, the test is right to stop there. I do not add `isShown` to `clickWhenShown`, despite its name, because its targets may sit below the visible part of a page and I have not established that they are all shown.

`nameOf` still insists on exactly one title through `singleOrNull`, but it now prints the titles it found and the row's texts. No new test case is needed, since these helpers are exercised by the existing ones. What must be pinned down is that the expected values stay untouched: the booking address, the banner's text and colour, and the first experience's id. The failure messages can be checked by temporarily asking for a film title that does not exist and by adding an invented price to `expected`.

@@ -71,9 +71,11 @@
         // Prices, the supplement, the legends, the cards valid here (not C02's) and the pass.
         val expected = listOf("Full price", "Under 14", "Morning price", "Big Screen supplement", "Price valid Monday to Friday.",
             "With proof.", "5-seat card", "10-seat card, Centre", "Pass illimité")
-        Start.idleUntil { texts(tariffs.requireView()).let { shown -> expected.all { e -> shown.any { it.contains(e) } } } }
+        val missing = { texts(tariffs.requireView()).let { shown -> expected.filter { e -> shown.none { it.contains(e) } } } }
+        Start.idleUntil { missing().isEmpty() }
         val shown = texts(tariffs.requireView())
-        assertTrue("tariffs show $shown", expected.all { e -> shown.any { it.contains(e) } } && shown.none { it.contains("4D card") })
+        assertEquals("missing from the tariffs $shown", emptyList<String>(), missing())
+        assertTrue("another cinema's card among the tariffs $shown", shown.none { it.contains("4D card") })
         tariffs.dismiss()
         clickWhenShown(info.requireView(), R.id.imageview_service)
         val service = await<BottomSheetServiceDetailFragment>(main)
@@ -89,14 +91,12 @@
         clickWhenShown(main.window.decorView, R.id.text_cinema_location)
         await<CinemaSearchFragment>(main).binding.includeItem.textAroundMe.performClick()
         // The film's "more" in the nearest cinema's row of today's list.
-        var more: View? = null
-        Start.idleUntil {
+        val more = waitFor("\"more\" of The Last Lighthouse at Ciné Versailles", { texts(main.window.decorView) }) {
             val cinema = views(main.window.decorView).firstOrNull { it.id == R.id.textview_name_cinema_list && (it as TextView).text.toString() == "Ciné Versailles" }
             val show = cinema?.let { views(it.parent as View).firstOrNull { v -> v.id == R.id.text_view_show_name && (v as TextView).text.startsWith("The Last Lighthouse") } }
-            more = (show?.parent as? View)?.findViewById(R.id.text_view_more)
-            more != null
-        }
-        more!!.performClick()
+            (show?.parent as? View)?.findViewById<View>(R.id.text_view_more)
+        }
+        more.performClick()
         val seances = await<CinemasFilmSeanceInBSFragment>(main)
         // Today's showtime there (18:30 on the server's clock) unless its booking has closed (15 minutes after the
         // start), in the app's time zone.
@@ -115,16 +115,14 @@
         main.showCinemaDetail(main.supportFragmentManager, "cine-lumiere-centre", null, false)
         val detail = await<CinemaDetailFragment>(main)
         // Tomorrow's first showtime of the film, in the film's row of the day's page.
-        val row = rowsOfDay(detail, 1).first { nameOf(it) == "Race Against the Night" }
-        views(row).first { it.id == R.id.showtime_card_view }.performClick()
+        val row = rowOf(detail, 1, "Race Against the Night")
+        shownIn(row, R.id.showtime_card_view).performClick()
         val sheet = await<BottomSheetSeanceFragment>(main)
         val refCmd = sheet.requireArguments().getString("param-id-showtime")!!
-        var book: SemanticsNode? = null
-        Start.idleUntil { book = composeNodes().firstOrNull { isBookButton(it) }; book != null }
-        book!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val book = waitFor("ticket button", { clickableNodes() }) { composeNodes().firstOrNull { isBookButton(it) } }
+        book.config[SemanticsActions.OnClick].action!!.invoke()
         // The tunnel's URL waits for the analytics instance id, which comes only after the library's own timeout (about a minute) here.
-        repeat(2) { Start.idleUntil { fragments(main.supportFragmentManager).any { it is TunnelBuyTicketFragment } } }
-        val tunnel = await<TunnelBuyTicketFragment>(main)
+        val tunnel = await<TunnelBuyTicketFragment>(main, waits = 3)
         // The server's connected page (the sign-in service's), leading to the showtime's own booking address.
         val url = Uri.parse(tunnel.requireArguments().getString(TunnelBuyTicketFragment.PARAM_URL_WEBVIEW))
         assertEquals("/api/app/webview/page/auth", url.path)
@@ -137,15 +135,13 @@
     fun anExperienceShowsItsFilms() {
         val main = Start.launch()
         main.binding.bottomNavigation.selectedItemId = R.id.explorerfragment
-        var experiences: RecyclerView? = null
-        Start.idleUntil {
-            experiences = views(main.window.decorView).filterIsInstance<RecyclerView>()
+        val experiences = waitFor("list of experiences with its first row", { lists(main.window.decorView) }) {
+            views(main.window.decorView).filterIsInstance<RecyclerView>()
                 .firstOrNull { (it.adapter as? ExperienceNewsAdapter)?.viewType == 0 && it.findViewHolderForAdapterPosition(0) != null }
-            experiences != null
-        }
-        val first = (experiences!!.adapter as ExperienceNewsAdapter).items[0] as Techno
+        }
+        val first = (experiences.adapter as ExperienceNewsAdapter).items[0] as Techno
         assertEquals("T01", first.id)
-        experiences!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        experiences.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val techno = await<TechnoDetailFragment>(main)
         assertEquals("The biggest screen in town", techno.binding.textviewTechnoTitle.text.toString())
         var films = emptyList<String>()
@@ -159,40 +155,89 @@
 
     /** The day's page, each of its film rows shown in turn (the page scrolls). */
     private fun rowsOfDay(detail: CinemaDetailFragment, day: Int): Sequence<View> {
-        detail.binding.calendarCommonView.tablayoutCalendarDay.getTabAt(day)!!.view.performClick()
+        val tabs = detail.binding.calendarCommonView.tablayoutCalendarDay
+        val tab = tabs.getTabAt(day) ?: throw AssertionError("no day $day among ${tabs.tabCount} day tabs")
+        tab.view.performClick()
         val page = { detail.childFragmentManager.fragments.filterIsInstance<FilmListInCinemaFragment>().firstOrNull { it.requireArguments().getLong("param-date") == detail.dates[day] } }
         val list = { page()?.view?.findViewById<RecyclerView>(R.id.recycler_view_list_films_in_cinema_details_fragment) }
-        Start.idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        waitFor("film rows of day $day", { lists(detail.requireView()) }) { list()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         Start.idleFor(1000)
         // The count is read again at each row: the page's list may still change while it is read.
         return generateSequence(0) { it + 1 }.takeWhile { it < list()!!.adapter!!.itemCount }.map { position ->
+            val holder = {
+                waitFor("row $position of day $day", { "${list()?.adapter?.itemCount} rows" }) {
+                    list()?.findViewHolderForAdapterPosition(position)
+                }
+            }
             list()!!.scrollToPosition(position)
-            Start.idleUntil { list()!!.findViewHolderForAdapterPosition(position) != null }
+            holder()
             Start.idleFor(500)
-            list()!!.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-    }
-
-    private fun nameOf(row: View) = views(row).filter { it.id == R.id.textview_name_film }.map { (it as TextView).text.toString() }.single()
-
-    private inline fun <reified T : Fragment> await(main: MainActivity): T {
+            // Looked up again: the row may have been bound to another holder meanwhile.
+            holder().itemView
+        }
+    }
+
+    /** The film's row in the day's page; a day without the film fails with the titles it does list. */
+    private fun rowOf(detail: CinemaDetailFragment, day: Int, film: String): View {
+        val listed = mutableListOf<String>()
+        return rowsOfDay(detail, day).firstOrNull { row -> nameOf(row).also { listed.add(it) } == film }
+            ?: throw AssertionError("no $film on day $day among $listed")
+    }
+
+    /** The row's one film title; a row with none or several fails with all its texts. */
+    private fun nameOf(row: View): String {
+        val names = views(row).filter { it.id == R.id.textview_name_film }.map { (it as TextView).text.toString() }
+        return names.singleOrNull() ?: throw AssertionError("film titles $names instead of one among ${texts(row)}")
+    }
+
+    /** The row's first view of that id which shows; a row without one fails with its texts. */
+    private fun shownIn(row: View, id: Int): View = views(row).firstOrNull { it.id == id && it.isShown }
+        ?: throw AssertionError("no ${idName(row, id)} shown among ${texts(row)}")
+
+    /**
+     * Idles until [find] gives a value and returns it, waiting up to [waits] times over. When nothing comes it fails,
+     * naming [what] was looked for and what there was instead; [among] is read only then, so it tells the state at the
+     * failure.
+     */
+    private fun <T : Any> waitFor(what: String, among: () -> Any, waits: Int = 1, find: () -> T?): T {
         var found: T? = null
-        Start.idleUntil { found = fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }; found != null }
-        return found ?: throw AssertionError("no ${T::class.java.simpleName} among ${fragments(main.supportFragmentManager)}")
-    }
+        repeat(waits) {
+            if (found == null) {
+                Start.idleUntil { found = find(); found != null }
+            }
+        }
+        return found ?: throw AssertionError("no $what among ${among()}")
+    }
+
+    private inline fun <reified T : Fragment> await(main: MainActivity, waits: Int = 1): T =
+        waitFor(T::class.java.simpleName, { fragments(main.supportFragmentManager) }, waits) {
+            fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
+        }
 
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     private fun clickWhenShown(root: View, id: Int) {
-        var view: View? = null
-        Start.idleUntil { view = views(root).firstOrNull { it.id == id }; view != null }
-        view!!.performClick()
-    }
+        waitFor(idName(root, id), { texts(root) }) { views(root).firstOrNull { it.id == id } }.performClick()
+    }
+
+    /** The id as the layouts write it, for the failure messages. */
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    /** Every list under the view, as its adapter's name and row count, for the failure messages. */
+    private fun lists(root: View): List<String> = views(root).filterIsInstance<RecyclerView>()
+        .map { "${it.adapter?.javaClass?.simpleName} with ${it.adapter?.itemCount} rows" }
 
     /** The sheet's ticket button: clickable, with no description and an empty label. */
     private fun isBookButton(node: SemanticsNode): Boolean = node.config.contains(SemanticsActions.OnClick) &&
         !node.config.contains(SemanticsProperties.ContentDescription) &&
         node.config.contains(SemanticsProperties.Text) && node.config[SemanticsProperties.Text].all { it.text.isEmpty() }
+
+    /** Every clickable Compose node, as its label and description, for the failure messages. */
+    private fun clickableNodes(): List<String> = composeNodes().filter { it.config.contains(SemanticsActions.OnClick) }.map { node ->
+        val label = if (node.config.contains(SemanticsProperties.Text)) node.config[SemanticsProperties.Text].map { it.text } else null
+        val description = if (node.config.contains(SemanticsProperties.ContentDescription)) node.config[SemanticsProperties.ContentDescription] else null
+        "button(label=$label, description=$description)"
+    }
 
     /** The merged semantics nodes of every Compose view of every window (Compose sheets open windows of their own). */
     private fun composeNodes(): List<SemanticsNode> {
@@ -211,8 +256,8 @@
             realm.executeTransaction { it.where(Tag::class.java).equalTo("tag", "t-accessible").findFirst()!!.apply { thumbnailTitle = "Accessible"; backgroundFlagColor = "D0021B" } }
         }
         main.showCinemaDetail(main.supportFragmentManager, "cine-lumiere-centre", null, false)
-        val row = rowsOfDay(await<CinemaDetailFragment>(main), 1).first { nameOf(it) == "The Last Lighthouse" }
-        val banner = views(row).first { it.id == R.id.special_title_textView && it.isShown } as TextView
+        val row = rowOf(await<CinemaDetailFragment>(main), 1, "The Last Lighthouse")
+        val banner = shownIn(row, R.id.special_title_textView) as TextView
         assertEquals("Accessible", banner.text.toString())
         assertEquals(0xFFD0021B.toInt(), (banner.background as ColorDrawable).color)
     }
